When a node leaves the tree there is no way to tell the autofill platform that its text and focus are gone. The only entry point always takes a fresh snapshot of the node and compares it with the caller's old data. For a detached node that snapshot is meaningless at best, so a text field that disappears can stay "present" and "focused" for the platform. Callers need a way to report that a node is gone, given only the last data they kept for it. Every queued change should then hear that its text is no longer present and that any focus it held is lost.

Today every report flows through dispatchAutofill. For each queued PendingChange it calls node.snapshotData() to get the after data and compares it with the autofillData the caller passes. Text is compared by reference. Text that appears calls notifyPresence with true. Text that disappears calls it with false. Text present in both sends a new value only for InputKt.TextInput. Focus is the presence of the FOCUSED key, and only a transition reaches the handler: gaining the key calls onClosed, losing it calls onOpened.

The gap is the removal case. The after side always comes from the live node. When a node is detached, the caller still holds its last AutofillData, but it has no way to say "the current data is nothing". The node probably still answers snapshotData with whatever it last had, or with something unrelated to the tree it left. Either way, the platform would hear nothing or the wrong thing. The comparison logic already handles an absent after side correctly. With afterData null, afterText stays null and isAfter is false. What is missing is an entry point that feeds it that absent side.

I want a second public method, dispatchRemoval, with the same parameters as dispatchAutofill: the node and the data the caller kept for it. Taking the node keeps the virtual id lookup the same, through node.virtualId. Taking the old data keeps the caller's bookkeeping the same as for updates. I will not add an overload that accepts arbitrary after data. That would let callers invent after states the rest of the program never produced, while the real need is one specific state, "gone". A boolean on dispatchAutofill itself would also work, but it would change a public signature. A separate name reads better at the call site.

To avoid duplicating the loop, both public methods delegate to one private dispatchChanges(node, autofillData, removed). The loop body stays exactly as it is, at the same indentation. The only change inside it is the line that produces the after data: it becomes null when removed is true, and node.snapshotData() otherwise. When removed is true the removed node is never snapshotted at all, which is the point. For dispatchAutofill the call passes false, so the snapshot is still taken once per queued change inside the loop, as the existing comment promises. Nothing about update reporting changes: same calls, same order, same per-change snapshot.

Take a worked case. The old data holds TEXT with text "abc" and the FOCUSED key, and there is one queued change. Under dispatchRemoval, beforeText is "abc" and afterText is null. They differ and beforeText is not null, so the second branch calls notifyPresence(view, virtualId, false). The AutofillManager cast in the third branch is never reached, because afterText is null. For focus, isBefore is true and isAfter is false, so handler.onOpened(virtualId) is called, matching how a focus loss is reported today. With two queued changes, each gets the same pair of calls in buffer order.

The second case is old data holding neither TEXT nor FOCUSED, or null old data. Both texts are null, so the reference comparison finds them equal. Both focus flags are false. Nothing is reported, which is right: the platform never heard of a text or a focus for this node, so there is nothing to withdraw. The same holds with an empty buffer. The loop runs over size items and reports nothing.

One edge to think about is a text that is present but whose TextSource.text is null. The before side then reads as null, exactly as it does for updates, so a removal reports nothing for it. That is consistent with how an update would treat the same data. The value-change branch can never fire on removal, so a PlatformAutofill whose services is not an AutofillManager is safe on this path.

Several comments become incomplete and need mending. The class header describes only the update flow, so it should mention removal and say that the node is not snapshotted there. The constructor comment says dispatchAutofill is the only reader of the buffer, which is no longer true. The snapshot comment in the loop should say that a removed node has no after data. The text and focus comments should note that removal can only produce the disappearing case and the focus-loss case. No other comment is falsified: the reference comparison, the TextInput condition and the onClosed/onOpened mapping are all untouched.

A test should pin down several things. A removal with text and focus calls notifyPresence with false and onOpened with the node's virtual id, once per queued change. A removal never calls snapshotData on the node. A removal with null data, or with data lacking both keys, makes no calls. dispatchAutofill still snapshots once per queued change and reports as before, for example text appearing still yields notifyPresence with true. It is also worth asserting that a removal of a TextInput node with text never calls notifyValueChanged.

No names change, no existing signature changes, and no new imports are needed. The new code only uses types and members the file already uses. Callers that use dispatchAutofill today get the same results, so the new method is purely additive.

@@ -2,8 +2,10 @@
  * Tracks autofill state for a node tree and pushes changes to the platform. A caller keeps a
  * node's previous AutofillData and passes it with the node to dispatchAutofill. Each queued
  * PendingChange then receives text presence, value and focus transitions, computed from that old
- * data and a fresh snapshot. createSnapshot starts a tree snapshot from the root with new, empty
- * parent data.
+ * data and a fresh snapshot. When a node leaves the tree, the caller passes it with its last
+ * AutofillData to dispatchRemoval instead; the node is then treated as having no data at all, so
+ * a present text is reported as gone and a held focus as lost, without snapshotting the node.
+ * createSnapshot starts a tree snapshot from the root with new, empty parent data.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -21,8 +23,8 @@
         this.rootNode = layoutNode;
         this.owner = view;
         this.autofillOwner = autofillOwnerNode;
-        // dispatchAutofill only reads this buffer, iterating its first size items; with nothing
-        // queued it reports nothing.
+        // dispatchAutofill and dispatchRemoval only read this buffer, iterating its first size
+        // items; with nothing queued they report nothing.
         this.pendingChanges = new ChangeBuffer(2);
     }
 
@@ -33,6 +35,21 @@
 
     // Reports text and focus changes between the old and the current node data to every registered change.
     public final void dispatchAutofill(DelegatingNode node, AutofillData autofillData) {
+        dispatchChanges(node, autofillData, false);
+    }
+
+    // Reports a node that has left the tree to every registered change. autofillData is the last
+    // data the caller kept for the node; the node itself is not snapshotted, since a detached node
+    // has no current data to compare against. A text present in autofillData is reported as no
+    // longer present, and a FOCUSED key in it is reported as a focus loss. With null
+    // autofillData nothing is reported.
+    public final void dispatchRemoval(DelegatingNode node, AutofillData autofillData) {
+        dispatchChanges(node, autofillData, true);
+    }
+
+    // Shared loop for dispatchAutofill and dispatchRemoval. When removed is true the after data
+    // is null for every queued change instead of a fresh snapshot of the node.
+    private void dispatchChanges(DelegatingNode node, AutofillData autofillData, boolean removed) {
         ChangeBuffer queue = this.pendingChanges;
         Object[] pendingChangeArr = queue.items;
         int size = queue.size;
@@ -41,8 +58,9 @@
             ContentCaptureView contentCaptureView = change.view;
             PlatformAutofill cache = change.cache;
             // The after snapshot is taken inside the loop, once per queued change, so each change
-            // sees the node's data at the moment it is processed.
-            final AutofillData afterData = node.snapshotData();
+            // sees the node's data at the moment it is processed. A removed node has no after data
+            // and is never snapshotted.
+            final AutofillData afterData = removed ? null : node.snapshotData();
             int virtualId = node.virtualId;
             String afterText = null;
             String beforeText;
@@ -73,7 +91,8 @@
             // Texts are compared with != on references, then mapped to three cases: text appearing
             // (before null) reports presence true, text disappearing reports false, and text
             // present in both is sent as a new value only when the input type equals
-            // InputKt.TextInput.
+            // InputKt.TextInput. For a removed node afterText is always null, so only the
+            // disappearing case can occur and no value is ever sent.
             if (beforeText != afterText) {
                 if (beforeText == null) {
                     cache.notifyPresence(contentCaptureView, virtualId, true);
@@ -90,7 +109,8 @@
             boolean isAfter = afterData != null && afterData.properties.contains(TranslationKeys.FOCUSED);
             // Focus is read as the presence of the FOCUSED key in each data set; only a transition
             // calls the handler, where gaining the key calls onClosed and losing it calls
-            // onOpened, each with the node's virtual id.
+            // onOpened, each with the node's virtual id. For a removed node isAfter is always
+            // false, so a focus held in the old data is reported through onOpened.
             if (isBefore != isAfter) {
                 KeyedObserverWrapper handler = change.handler;
                 if (isAfter) {
